`buildChildContentList` is hard to follow and risky to change. Expanding a graf, expanding a listicle item and deciding whether a video player is already present are all written inline in one long method. The test for renderable listicle items is also written twice, so the countdown numbers are only right while both copies agree. Please restructure the method so that each of these rules stands on its own, is stated once and can be read separately. Callers must notice nothing: the same items in the same order, the same numbering, parents and hide flags, and the same signature.

The method does several unrelated jobs in one body. It expands grafs, numbers and expands listicle items, and works out whether the parent already has a video player. Each job is a small rule about the content, but the rules sit in nested `when` and `map` expressions beside the code that fills `result`. Anyone who wants to change one rule has to find out first where it begins and ends.

The graf part shows this most clearly. It fills `tempChildList` inside a `run` block and then copies that list into `result`, although nothing else in the block uses the temporary list. Within the loop, a `when` on `child is Gallery` contains a second `when` on `display`, which contains a third on `images`. Two separate `else -> listOf(child)` branches express the same outcome, namely that the graf is kept as one item.

The image filtering is also longer than its meaning. `images.map` turns every entry that is not an `Image` into null, and `mapNotNull` then drops those nulls while setting `parent`. That is a type filter followed by an assignment. `filterIsInstance<Image>()` and `onEach` from the standard library say exactly that, keep the order, and need no nullable intermediate list.

Take a gallery whose `display` is "list" and whose images are an `Image`, a `Video` and an `Image`. The present lines first produce image, null, image, and then two images whose `parent` is the gallery. The new lines filter straight to the same two image objects and set the same `parent` on each. If `images` is null, the present branch gives an empty list, and the new helper returns an empty list early. If `display` is "List" with a capital letter, both versions keep the gallery as a single item.

The listicle part has a weakness that goes beyond readability. `renderableCount` counts the items whose type is in `renderableTypes`, and a few lines later the chain filters `innerNodeList` with the same predicate. The countdown computes `renderableCount - index`, where `index` comes from the filtered list. If somebody changed only one of the two predicates, the countdown would no longer end at 1, and nothing would point at the cause.

I therefore filter once into `renderableItems` and use its `size` as the start of the countdown. The number and the loop then come from the same list and cannot disagree. A null `items` becomes an empty list through `orEmpty()`, so the loop body never runs. That matches today, where the count falls back to 0 and the safe calls skip the loop.

Consider a countdown listicle with three items: a webview, an item of a type outside `renderableTypes`, and an image. Today `renderableCount` is 2, so the webview gets number 2 and the image gets number 1. The webview is followed by an extra `Image` that also carries number 2. With the new lines `renderableItems.size` is 2, and the numbers, the extra `Image` and the order are the same.

The webview expansion is the counterpart of the graf expansion: one input item becomes zero or more displayed items. I give both the same shape, a private function from one `Content` to a `List<Content>`. The extra `Image` takes its number, hide flag and parent from the item itself. The loop has already written `hideNumber` and `parentContent` into that item just before the call, so the values are the ones assigned today. This makes the call order matter, and for that reason the helper's documentation says that those fields must be set first.

The video player decision is currently a `var` declared outside the `let` and assigned inside it, with the `map` check placed in front of the `when` on the same line. It becomes a function that returns false as soon as `map` is non-null and otherwise looks at the content type. The result is then a `val` at the point of use, so no reader has to search for a later assignment.

One branch in that decision is redundant. For an `Article`, `is DetailContent -> true` is followed by `else -> video != null`, and any `DetailContent` is non-null. Dropping the first branch changes no outcome: a `Gallery` or `Image` in `top_media` still means no player, any other non-null value still means a player, and null still means none. I keep the `Gallery` and `Image` branch first, because otherwise the null check would count both as players.

I considered moving the listicle loop into its own function too. The loop assigns the numbers and writes the flags into each item, and it already works as one pass. Moving it would mostly reindent lines whose behaviour is not in question. Taking out the item expansion and the duplicate predicate removes the parts that are hard to reason about, so I leave the loop where it is. I also decide against separate classes for the steps, because the helpers need no state and serve only this method.

The public surface has to stay as it is. `ArticleDetailMapper` calls `buildChildContentList`, the dependency setup creates the extractor with no arguments, and the tests pass `selvitoEnabled` by name. The method name, its parameter names and the empty constructor therefore all stay, and every new function is private. The comment at the top of the file speaks of a single method that writes into its inputs, so it has to describe the helpers instead.

The input objects are still modified in place, and I do not try to change that here. The display code probably relies on `parent` and the numbering fields, and copying the objects would change their identity for callers. `onEach` returns the same image instances that it visits, so the images in the output remain the very objects held by the gallery.

Tests should pin down the points where a restructuring like this could slip. One case should use a list gallery with mixed entries and check both the identity of the images and their `parent`, and another should use null `images`. A countdown listicle with an unrenderable item in the middle should check the numbers, including the pair formed by a webview and its `Image`. For the player decision, articles with null, `Image` and `Video` top media are worth covering, together with a `Video` parent that has a non-null `map`.

@@ -2,8 +2,9 @@
  * Flattens one detail content item into a single ordered list of Content for display. Gallery
  * grafs shown as lists are expanded into their images, and listicle items are filtered, numbered
  * and interleaved with Mrec slots. A commerce block, a Selvito player and a footer ad may then be
- * appended. The single method keeps no state between calls but writes parent, numbering and hide
- * flags into the child objects it receives, so the input objects are changed.
+ * appended. Private helpers hold the rules for expanding single items and for detecting a video
+ * player. Nothing keeps state between calls, but parent, numbering and hide flags are written into
+ * the child objects received, so the input objects are changed.
  */
 package com.torneren.android.feature_article_details.data
 
@@ -37,45 +38,9 @@
         // Order of output: flattened grafs, then listicle items, then commerce, then the Selvito
         // player and footer ad.
         val result: MutableList<Content> = mutableListOf()
-        val tempChildList: MutableList<Content> = mutableListOf()
-
-        run {
-            for (child in parentContent.grafs.makeSafe()) {
-                val normalizedList: List<Content> = when {
-                    child is Gallery -> when {
-                        // A case-sensitive match on "list" expands the gallery into its images;
-                        // any other display value keeps the gallery as one item.
-                        child.display.equals("list") -> when (val images = child.images) {
-                            // A list gallery with null images contributes nothing, not even the
-                            // gallery itself.
-                            null -> listOf()
-                            else -> images.map { image ->
-                                when (image) {
-                                    is Image -> image
-                                    else -> null
-                                }
-                            }
-                                .mapNotNull { mappedImage: Image? ->
-                                    mappedImage?.apply {
-                                        // Entries that are not Image are dropped, and each kept
-                                        // image points back to its gallery. For example, images
-                                        // [Image, Video, Image] yield two items, both with this
-                                        // gallery as parent.
-                                        parent = child
-                                    }
-                                }
-                        }
-
-                        else -> listOf(child)
-                    }
-
-                    else -> listOf(child)
-                }
-                tempChildList.addAll(normalizedList)
-            }
-
-
-            result.addAll(tempChildList)
+
+        for (child in parentContent.grafs.makeSafe()) {
+            result.addAll(expandGraf(child))
         }
 
         when (parentContent) {
@@ -94,45 +59,28 @@
                 run {
                     //region listicle
                     val listicleItems: MutableList<Content> = mutableListOf<Content>()
-                    val innerNodeList: List<Content>? = parentContent.items
-                    // A null items list gives 0 here, and the safe calls below then add no
-                    // listicle items.
-                    val renderableCount = innerNodeList?.count { it.type in renderableTypes } ?: 0
-
-                    innerNodeList
-                        // skip subtypes we can't render before we sequential item numbers
-                        ?.filter { it.type in renderableTypes }
-                        ?.forEachIndexed { index, subItem ->
+                    // skip subtypes we can't render before we assign sequential item numbers;
+                    // a null items list adds no listicle items
+                    val renderableItems: List<Content> = parentContent.items.orEmpty()
+                        .filter { it.type in renderableTypes }
+
+                    renderableItems
+                        .forEachIndexed { index, subItem ->
                             subItem.listicle_item_number =
                                 when {
                                     // Numbering and the countdown start both count only the
                                     // filtered items, so with 5 items of which 4 are renderable
                                     // the countdown runs 4 to 1.
-                                    countDown -> renderableCount - index
+                                    countDown -> renderableItems.size - index
                                     else -> index + 1
                                 }
                             // These three writes change the caller's item objects in place.
                             subItem.listicle_hide_number = hideNumber
                             subItem.parent = parentContent
 
-                            // The webview item keeps its place, and the Image added after it
-                            // copies the number assigned just above, so both share one number.
-                            if (subItem.type == ContentType.webview) {
-                                listicleItems.add(subItem)
-
-                                // a webview item is followed by an Image carrying its headline, caption and numbering
-                                listicleItems.add(
-                                    Image().apply {
-                                        headline = subItem.headline
-                                        caption = subItem.caption
-                                        listicle_hide_number = hideNumber
-                                        listicle_item_number = subItem.listicle_item_number
-                                        parent = parentContent
-                                    }
-                                )
-                            } else {
-                                listicleItems.add(subItem)
-                            }
+                            // Must come after the writes above, because the Image added for a
+                            // webview copies them.
+                            listicleItems.addAll(expandListicleItem(subItem))
 
 
                             // The Mrec count follows the index of renderable items, not the output
@@ -163,27 +111,10 @@
             }
         }
 
-        // Any non-null map forces hasVideoPlayer to false below, whatever the content type.
-        val map = parentContent.map
         val coid = parentContent.coid
 
-
-        var hasVideoPlayer: Boolean
-
-        // For an Article, a Gallery or Image top_media counts as no player, any other
-        // DetailContent counts as a player, and any other non-null value also counts. A null
-        // top_media means no player.
         parentContent.meta.let { meta ->
-            hasVideoPlayer = if (map != null) false else when (parentContent) {
-                is Video, is LiveVideo -> true
-                is Article -> when (val video = parentContent.top_media) {
-                    is Gallery, is Image -> false
-                    is DetailContent -> true
-                    else -> video != null
-                }
-
-                else -> false
-            }
+            val hasVideoPlayer = showsVideoPlayer(parentContent)
             // This literal only feeds the debug log line below.
             val parent = "parentContent"
 
@@ -214,6 +145,57 @@
         return result
     }
 
-
-
+    /**
+     * Returns the items one graf is displayed as: the images of a list gallery, or the graf itself.
+     */
+    private fun expandGraf(graf: Content): List<Content> {
+        // A case-sensitive match on "list" expands the gallery into its images; any other display
+        // value keeps the gallery as one item.
+        if (graf !is Gallery || graf.display != "list") return listOf(graf)
+
+        // A list gallery with null images contributes nothing, not even the gallery itself.
+        val images = graf.images ?: return listOf()
+
+        // Entries that are not Image are dropped, and each kept image points back to its gallery.
+        return images.filterIsInstance<Image>().onEach { it.parent = graf }
+    }
+
+    /**
+     * Returns the items one listicle item is displayed as. Its number, hide flag and parent must
+     * already be set.
+     */
+    private fun expandListicleItem(item: Content): List<Content> {
+        if (item.type != ContentType.webview) return listOf(item)
+
+        // a webview item is followed by an Image carrying its headline, caption and numbering
+        return listOf(
+            item,
+            Image().apply {
+                headline = item.headline
+                caption = item.caption
+                listicle_hide_number = item.listicle_hide_number
+                listicle_item_number = item.listicle_item_number
+                parent = item.parent
+            }
+        )
+    }
+
+    /**
+     * Tells whether the parent already has a video player, which rules out the Selvito player.
+     */
+    private fun showsVideoPlayer(parentContent: DetailContent): Boolean {
+        // Any non-null map means no player, whatever the content type.
+        if (parentContent.map != null) return false
+
+        return when (parentContent) {
+            is Video, is LiveVideo -> true
+            // A Gallery or Image top_media counts as no player, any other non-null value as one.
+            is Article -> when (val topMedia = parentContent.top_media) {
+                is Gallery, is Image -> false
+                else -> topMedia != null
+            }
+
+            else -> false
+        }
+    }
 }
